Pulling down the gold page can leave it refreshing forever: the indicator goes away only when the shown bills report back, and if they never do, nothing ends it or says that the load failed. A withdrawal made during a running refresh is also lost: the new refresh is refused without notice, so the balance and bills can stay as they were before it. A refresh with no answer should end as failed after about half a minute, and every withdrawal should lead to a fresh load, after the running one if necessary. Normal refreshes should behave as they do today.

The pull-down listener asks the presenter for the user info and tells the page at the pager's current item to refresh. From there this fragment only waits. The indicator ends in one place, `finishRefresh()`, which its comment describes as running once the shown bills have answered. The whole refresh therefore hangs on another object calling back, and nothing here covers the case where it does not.

The withdrawal handler has a related gap. `onWithdrawn` calls `mSrlCoins.autoRefresh()` and ignores the result. In SmartRefreshLayout that method returns a boolean, and it is false when the layout is not idle, for instance while it is already refreshing. The two faults feed each other: once a refresh is stuck, every later withdrawal is refused too, and the user sees a balance that no longer matches what the server took.

Take a pull at second 0 whose page never reports back. Under the present lines the indicator is still turning at second 30 and at second 300, because nothing is scheduled to stop it. With the new lines `mRefreshTimeout` fires after `REFRESH_TIMEOUT`, 30000 milliseconds, and `endRefresh(false)` passes `false` to the layout's `finishRefresh`, which is the library's way of ending a refresh as failed. If the page answers at second 2 instead, `finishRefresh()` cancels the timeout and ends the refresh as successful, which is what the call without an argument means today.

Now take a withdrawal event with the amount "100" that arrives at second 1 of a refresh that answers at second 2. Today `autoRefresh()` returns false, the answer at second 2 ends the indicator, and no second load happens. The balance request went out before the withdrawal, so its answer may well hold the old figure. With the change, second 1 sets `mIsReloadNeeded`, and second 2 starts another load in place of ending the indicator. The indicator stops when that second load answers, so the user sees one longer refresh with current data at the end of it.

I considered calling `autoRefresh()` again straight after finishing, but the layout first folds its header away and is not idle during that time, so the call would be refused once more. Loading at once, alongside the running request, is simpler, yet two answers for the same list could then arrive in either order and the older one could win. Waiting for the running load avoids that in the ordinary case and needs only a flag. The exception is a load that has timed out, whose answer may still turn up late.

There is a third situation: the layout refuses although no load is running, perhaps because the user is in the middle of a drag or the previous header is still folding. Nothing would then come along to pick up a waiting flag, so `onWithdrawn` loads directly, without the indicator. To tell this apart from a running load I keep `mIsRefreshing` myself, set when a load starts and cleared when it ends, rather than reading the layout's state, which also covers drags and animations.

The order inside `loadBalanceAndBills()` matters. The page could answer synchronously and re-enter `finishRefresh()` from within `onRefresh()`, so the flags and the timeout have to be in place before the presenter and the page are called. Clearing `mIsReloadNeeded` at the start also means that one withdrawal causes one extra load and cannot loop. If the first load times out while a withdrawal is waiting, the extra load still runs, with a full timeout of its own.

The timeout uses its own `Handler` on the main looper. Posting through the layout would be shorter, but some versions of the library override `postDelayed` and wrap the runnable, and then cancelling it by reference would not be reliable. The callback must not outlive the view either, so `onDestroyView` cancels it and resets both flags; otherwise a recreated view would start out believing that a load is still running.

Half a minute is a judgement. It should be longer than the network client's own timeout, which still has to be checked, so that an ordinary failure the page reports comes first. An answer after the timeout still reaches the page; its call to `finishRefresh()` then finds nothing to end, unless the user has pulled again, in which case it ends that newer refresh early. I accept that, because telling the answers apart would need a change to what the pages implement. `CoinsDetailFragment` implements `RefreshListener` and keeps working untouched, since neither that interface nor the signature of `finishRefresh()` changes.

Tests should pin down four things with a controlled main looper: a page that stays silent gets a failed finish at 30000 milliseconds and not before; a page that answers gets a successful finish and no later failure; a withdrawal during a load leads to exactly one more `onRefresh()` after the answer; and destroying the view leaves no pending timeout. A withdrawal on an idle page should still go through `autoRefresh()`.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.modules.wallet.coins.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,7 +25,16 @@
 
     private static final String BUNDLE_IS_HOME_TAB = "bundle_is_home_tab";
 
+    /**
+     * How long a refresh waits for the shown bills before it ends as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
     private SmartRefreshLayout mSrlCoins;
+    private boolean mIsRefreshing;
+    private boolean mIsReloadNeeded;
 
     /**
      * @param isHomeTab whether the fragment is the home page's earn-gold tab
@@ -59,10 +70,27 @@
         }
         mSrlCoins = rootView.findViewById(R.id.srl_coins);
         mSrlCoins.setEnableLoadMore(false);
-        mSrlCoins.setOnRefreshListener(layout -> {
-            mPresenter.updateUserInfo();
-            ((RefreshListener) mFragmentList.get(mVpFragment.getCurrentItem())).onRefresh();
-        });
+        mSrlCoins.setOnRefreshListener(layout -> loadBalanceAndBills());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mIsRefreshing = false;
+        mIsReloadNeeded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the balance and the shown bills, and gives the bills until the timeout to answer.
+     */
+    private void loadBalanceAndBills() {
+        mIsRefreshing = true;
+        mIsReloadNeeded = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        mPresenter.updateUserInfo();
+        ((RefreshListener) mFragmentList.get(mVpFragment.getCurrentItem())).onRefresh();
     }
 
     @Override
@@ -71,18 +99,37 @@
     }
 
     /**
-     * A withdrawal the server took: the balance and the shown bills load again.
+     * A withdrawal the server took: the balance and the shown bills load again, after the running refresh if there
+     * is one, and without the pull-down header if the layout refuses to show it.
      */
     @Subscriber(tag = CircleCoinsWithdrawPopWindwow.EVENT_WITHDRAWN)
     public void onWithdrawn(String amount) {
-        mSrlCoins.autoRefresh();
+        if (mIsRefreshing) {
+            mIsReloadNeeded = true;
+        } else if (!mSrlCoins.autoRefresh()) {
+            loadBalanceAndBills();
+        }
     }
 
     /**
-     * Ends the pull-down refresh once the shown bills have answered.
+     * Ends the pull-down refresh once the shown bills have answered, or loads once more if a withdrawal came in
+     * meanwhile.
      */
     public void finishRefresh() {
-        mSrlCoins.finishRefresh();
+        endRefresh(true);
+    }
+
+    /**
+     * @param isAnswered whether the shown bills have answered, false if the refresh timed out
+     */
+    private void endRefresh(boolean isAnswered) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mIsReloadNeeded) {
+            loadBalanceAndBills();
+            return;
+        }
+        mIsRefreshing = false;
+        mSrlCoins.finishRefresh(isAnswered);
     }
 
     /**
